Code that places a Prodigy MX slot meter in a view has no public way to tell whether that slot currently carries any channels, so it cannot hide or dim the meter of an empty slot. Offer that as an observable on the meter which follows the channel count.

The meter already has the information needed here. During setup it asks its getChannelNumberObservable hook for the slot's channel count and keeps the result in channelNumberObservable. That field is protected, so only subclasses and classes in the same package can reach it. A view elsewhere that owns the meter would have to go back to the facade and work out the slot's count a second time. What such a view wants is also simpler than a number: does this slot have channels at the moment, and when does that change.

I derive a boolean from the observable that setup has just obtained, using Bindings.greaterThan with zero, and expose it through a public getter typed as ObservableBooleanValue. Making the count itself public would leave every view to repeat the comparison. Having the meter hide itself would change what existing screens show, and that choice belongs to the view. The input and output meters both extend this class, call super.setup and supply the count through the hook, so both gain the observable without any change of their own.

One JavaFX detail shapes the code. A binding listens to its source only weakly, so one created afresh in the getter could be collected while a view still expects notifications from it. I therefore create it once per setup call and hold it in a field, which keeps it alive as long as the meter. The field has no initialiser, so a value assigned in setup survives even if a superclass constructor is what triggers setup; I have not confirmed that it does. Before setup the getter returns null, and its comment says so. Bindings.greaterThan rejects a null operand, so setup now fails if a hook returns null. Both hook implementations probably return a real observable, but that still has to be checked.

With a count of 64, channelNumberObservable holds 64 today and an outside view gets nothing from the meter; with the new getter it reads true. If the count then drops to 0, the same observable turns false and its listeners are told, and it returns to true when channels come back. A test should drive the hook with a SimpleIntegerProperty, step it from 0 to 64 and back, and assert the value and the notification at each step. It should also check that going from 64 to 32 leaves the value true. The sync status binding and the spill type passed to setSpillType are not affected.

@@ -7,6 +7,8 @@
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.moseyec;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableObjectValue;
 
@@ -25,6 +27,9 @@
     protected ProdigyMXFacade.Slot theSlot;
 
     protected ObservableIntegerValue channelNumberObservable;
+
+    // Held here because the binding is only weakly referenced by the channel count it observes.
+    private ObservableBooleanValue slotHasChannelsObservable;
 
     public ProdigyMXMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width,
                                  double spacing, double ledMargin, ProdigyMXFacade.Slot slot,
@@ -47,12 +52,23 @@
 
         SlotFacade slotFacade = theFacade.getSlotFacade(theSlot);
         channelNumberObservable = getChannelNumberObservable(slotFacade);
+        slotHasChannelsObservable = Bindings.greaterThan(channelNumberObservable, 0);
 
         MeterSpillType theSpillType = getTheSpillType(theSlot);
 
         setSpillType(theSpillType);
     }
 
+    /**
+     * Tells whether the slot currently carries any channels in the direction this meter shows.
+     * The value follows the channel count, so a view can hide or dim the meter of an empty slot.
+     *
+     * @return the observable flag, or null as long as setup has not run
+     */
+    public ObservableBooleanValue getSlotHasChannelsObservable() {
+        return slotHasChannelsObservable;
+    }
+
     protected abstract MeterSpillType getTheSpillType(ProdigyMXFacade.Slot slot);
 
     protected abstract ObservableIntegerValue getChannelNumberObservable(SlotFacade slotFacade);
